When a trip does not behave as expected, for example a waypoint never fires or the runner stops early, the trip log shows almost nothing useful. It never says whether the trip was begun or resumed, which location provider was chosen, how many waypoints are still pending, how far each fix was from each waypoint, why a fix was thrown away, or that waypoint loading failed. Provider status changes also go unrecorded. The log should hold enough detail to rebuild what the runner saw and decided on each step, without changing what the runner does.

The runner writes to the trip log through two private `_log` overloads. Today only the string overload is used, and only a few times: on entry and exit of `work()`, at the top of `_start` and `_stop`, once per loaded waypoint, and when a waypoint is reached. The other overload takes a position, a waypoint and a distance and writes them in a `POS`/`WAY`/`DST` layout. Nothing calls it. That looks like the diagnostic someone meant to wire into the distance check and never did.

Most of the decisions that make a trip succeed or fail leave no trace. In `onLocationChanged` a fix with no accuracy, or with an accuracy above `MINIMUM_ACCURACY` (100), is dropped silently. On a device that keeps reporting 120 m fixes, the runner looks alive but never checks a waypoint, and the log cannot say why. In `_isLocationAtWaypoint` the distance is computed and compared with `MAXIMUM_DISTANCE_TO_WAYPOINT` (50), then thrown away. If a waypoint never fires, nobody can tell whether the user passed at 60 m or whether the coordinate scaling went wrong.

The start-up path has the same gap. `_start` decides between resuming and beginning a trip from `_isTripInProgress`, which may also replace a -1 `_tripId` with the stored id. Neither the decision nor the id it settled on is logged. `_getWaypointsInProgress` quietly returns an empty list when the query fails, and the trip then runs with nothing to check. `_beginLocationServices` chooses a provider with `getBestProvider` and does not record which one it got.

I want the log to hold those facts at the point where they are decided. A UI broadcast would be the wrong place: the UI only cares about positions and reached waypoints, and the log is the one record that survives after the trip. So every new entry goes through the existing `_log` overloads and the log data service, and no new broadcast is added.

In `_start` I log which branch runs, "Beginning new trip N." or "Resuming trip N already in progress.". The id is read after `_isTripInProgress` has run, so a runner built with -1 logs the adopted id rather than -1. That is the id that `_loadTripAndWaypoints` will use, so it is the useful one.

In `_stop` the existing entry gains the trip id and the `endOfTrip` flag. This matters because `work()` always calls `_stop(true)` once the loop ends, even after `onProviderDisabled` has already called `_stop(false)`. With the flag in the entry, a log for a trip ended by a disabled provider shows both calls and their flags in order, and that double stop can be seen for what it is. I do not change that behaviour here; the task is visibility only. When `locationManager` is null the guard skips `removeUpdates`, and I add an else branch that logs that location services were never started. That is the one case in which `_stop` runs before `_beginLocationServices`.

In `_getWaypointsInProgress` the per-waypoint entry grows to include the waypoint id and whether it is active or already reached. The message keeps its existing timestamp prefix and "Loaded waypoint:" wording. A failed query gets an entry in its own else branch. After the branch, a summary gives the total and the active count. On a resumed trip where two of three waypoints were reached earlier, the log now says 3 loaded and 1 still active. Before, it showed three "Loaded waypoint" lines that gave only a timestamp and a name. I count active entries with a short loop over the built list instead of reusing `_areAllWaypointsReached`. That method reads the `_waypoints` field, which is not assigned until this method returns, and it only gives a yes/no answer.

In `_beginLocationServices` I log the provider returned by `getBestProvider`, together with `LOCATION_UPDATE_INTERVAL` and `LOCATION_UPDATE_DISTANCE`, just before `requestLocationUpdates`. If the provider comes back null on a device with no suitable provider, the entry reads "provider null", which is what someone chasing a crash or a silent runner would want to see.

The distance check is where the unused overload belongs. The parameter names in `_isLocationAtWaypoint` are misleading. `location` is the waypoint's stored, scaled location, which is divided by 1e6 into `current`. `waypointLocation` is the raw fix. So the fix is the position and `current` is the waypoint, and I call `_log(waypointLocation, current, distance)` in that order so that `POS` shows the fix and `WAY` shows the descaled waypoint coordinates. Passing them the other way round would put the device position under the WAY label, which would mislead anyone reading the log. I also extend the method's doc comment to say that each comparison is logged. For example, a fix at 45.5002, -73.5 against a waypoint stored for 45.5, -73.5 is about 22 m away. Today that returns true with no record of the distance. With the new logging the entry shows POS 45.5002,-73.5, WAY 45.5,-73.5 and DST near 22, and then the existing "Waypoint Reached" entry follows.

The obvious objection is volume. With a 3000 ms interval and several active waypoints, this writes one row per active waypoint per accepted fix. I accept that. Inactive waypoints are skipped in `_inspectLocation` before the distance check, so the volume falls as the trip progresses. The per-waypoint distance is the one piece of data that explains a waypoint that never fires. Logging only the nearest waypoint would mean a second distance pass in `_inspectLocation` and duplicated scaling logic, which is worse than a longer log.

In `onLocationChanged` the accepted path is unchanged, and rejected fixes now get an entry. I split the two reasons: a fix with no accuracy is logged with its coordinates, and an inaccurate fix is logged with its accuracy and the limit. Take a fix with accuracy 120. Today it vanishes. Now it leaves an entry saying the accuracy of 120.0 m exceeds the limit of 100.0 m. A fix with accuracy 80 behaves exactly as before and adds no rejection entry. A fix at exactly 100 is still accepted, because the `<=` comparison is untouched.

The provider callbacks were the last blind spot. `onProviderDisabled` now logs the provider name before it shows the dialog and stops. `onProviderEnabled` and `onStatusChanged` had empty bodies and now log the provider and, for status, the raw status integer and the extras. I keep the status numeric to avoid a new import for the provider constants. The number maps directly onto them for anyone reading the log, and these callbacks still take no action.

No caller-visible behaviour moves. Broadcast names and extras, the accuracy and distance thresholds, the order of stop and SMS calls, and the stored data are all unchanged. Only extra rows go through `_logService`. The module that injects this class still just injects it; the constructor and `work()` keep their signatures.

A test should pin down a few things. An accuracy of 120 produces the rejection entry and no `location_updated` broadcast. A fix within 50 m produces a `DST` entry whose POS is the raw fix and whose WAY is the descaled waypoint. A failed waypoint query logs the failure and a summary of 0 loaded, 0 active. A resumed trip logs the adopted id when the runner was built with -1.

@@ -162,7 +162,10 @@
 		boolean resumingTrip = _isTripInProgress();
 		
 		if(!resumingTrip){
+			_log("Beginning new trip " + this._tripId + ".");
 			_beginTrip();
+		} else {
+			_log("Resuming trip " + this._tripId + " already in progress.");
 		}
 		
 		// Loading happens before location updates start so _waypoints exists by the time the first
@@ -178,12 +181,14 @@
 	}
 
 	private void _stop(boolean endOfTrip) {
-		_log("Stopping WorkerTripRunner.");
+		_log("Stopping WorkerTripRunner for trip " + this._tripId + " (endOfTrip=" + endOfTrip + ").");
 		
 		// Guarded because _beginLocationServices may not have run yet, leaving locationManager
 		// null.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
+		} else {
+			_log("No location updates to remove; location services were never started.");
 		}
 		
 		if(endOfTrip){
@@ -241,9 +246,23 @@
 					_updateApplicationWithReachedWaypoint(resultWaypoint);
 				}
 				
-				_log((new Date()).toString() + " Loaded waypoint: " + waypoint.getName());
+				_log((new Date()).toString() + " Loaded waypoint: " + waypoint.getName()
+						+ " (id " + waypoint.getId() + ", "
+						+ (resultWaypoint.isActive() ? "active" : "already reached") + ")");
 			}
-		}
+		} else {
+			_log((new Date()).toString() + " Failed to retrieve waypoints for trip " + this._tripId
+					+ "; no waypoints will be checked.");
+		}
+		
+		int activeCount = 0;
+		for(InProgressWaypoint w : waypoints){
+			if(w.isActive()){
+				activeCount++;
+			}
+		}
+		_log((new Date()).toString() + " Loaded " + waypoints.size() + " waypoint(s), "
+				+ activeCount + " still active.");
 		
 		return waypoints;
 	}
@@ -280,6 +299,10 @@
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		_locationProvider = locationManager.getBestProvider(criteria, false);
+		
+		_log("Requesting location updates from provider " + _locationProvider
+				+ " every " + LOCATION_UPDATE_INTERVAL + " ms, minimum distance "
+				+ LOCATION_UPDATE_DISTANCE + " m.");
 		
 		locationManager.requestLocationUpdates(_locationProvider, 
 				LOCATION_UPDATE_INTERVAL,
@@ -378,7 +401,8 @@
 	/**
 	 * _inspectLocation passes the waypoint's stored (scaled) location first and the raw fix
 	 * second. Only the first is divided by 1e6. A distance of exactly 50 m still counts as
-	 * reached.
+	 * reached. Every comparison is written to the log with the fix as POS and the descaled
+	 * waypoint as WAY.
 	 */
 	private boolean _isLocationAtWaypoint(Location location, Location waypointLocation){
 		Location current = new Location(_locationProvider);
@@ -386,6 +410,9 @@
 		current.setLongitude(location.getLongitude() / 1e6);
 		
 		float distance = current.distanceTo(waypointLocation);
+		// waypointLocation is the raw fix and current the descaled waypoint, so they are passed
+		// in that order to land under the POS and WAY labels respectively.
+		_log(waypointLocation, current, distance);
 		if(distance <= MAXIMUM_DISTANCE_TO_WAYPOINT){
 			return true;
 		}
@@ -441,11 +468,21 @@
 			this._updateApplication(location);
 			
 			this._inspectLocation(location);
+		} else if(! location.hasAccuracy()){
+			_log((new Date()).toString() + " Ignored fix without accuracy at "
+					+ location.getLatitude() + "," + location.getLongitude());
+		} else {
+			_log((new Date()).toString() + " Ignored fix at "
+					+ location.getLatitude() + "," + location.getLongitude()
+					+ ": accuracy " + location.getAccuracy() + " m exceeds limit "
+					+ MINIMUM_ACCURACY + " m");
 		}
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider){
+		
+		_log((new Date()).toString() + " Location provider disabled: " + provider);
 		
 		//If the user has GPS disabled, let the user know, then stop processing.
 		AlertDialogHelper.messageBox(_context, "GPS Not Enabled", "Please enable GPS and try again.", "OK");
@@ -455,12 +492,13 @@
 	
 	@Override
 	public void onProviderEnabled(String provider){
-		
+		_log((new Date()).toString() + " Location provider enabled: " + provider);
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras){
-		
+		_log((new Date()).toString() + " Location provider " + provider
+				+ " changed status to " + status + " (extras: " + extras + ")");
 	}
 	
 	public void work(){
